The interrupt number of a TAUJ interval component can only be obtained as text, by filling the taujtagint template tag. Other generator code that needs the number, for instance to compare channels, has to repeat the formula. Let callers ask the component for it through getTaujInterruptNumber(), leaving generated output as it is.

The component works out its interrupt number inside the branch of initializeTag that handles taujtagint. The result lives in a local variable, is turned into a string and goes straight into the binding. Nothing else can use it: a caller holding the component can read its name or its type, but for the interrupt number it has to copy the arithmetic, including the factor of 4 per unit, or go through a tag binding and parse the text back.

The formula depends only on the two channel levels and a base constant, so it belongs on the component beside getName and getType, as a public method returning an int. The tag branch then calls that method and only does the string conversion. I could leave the branch alone and put a second copy of the sum in the new method, but then the generated code and the answer given to callers could drift apart. Returning a string would suit the tag, but would make anyone comparing or sorting numbers parse it again.

For unit 1, channel 2, the present branch computes 90 + 4 + 2 and binds "96". With the method in place the tag still receives "96", and a direct call gives the int 96. For unit 0, channel 3, both routes give 93. The levels are still parsed with Integer.parseInt, unit first, so a non-numeric level raises NumberFormatException from the tag branch as it does today, and a direct caller meets the same exception. I prefer that to a sentinel value, which could be mistaken for a real interrupt number, and the method's comment should say so.

The explanation of the formula moves with the calculation. A test should pin the method's result for a couple of unit and channel pairs, check that the taujtagint binding holds the same number as text, and cover the non-numeric case. The name carries the TAUJ prefix because the base class probably serves other timers too, and a more general name might clash there.

@@ -60,6 +60,17 @@
                 + this.getChannel(ChannelLevel.Level1);
     }
 
+    /**
+     * Returns the interrupt number of the allocated channel: 90 plus 4 per unit plus the channel,
+     * e.g. unit 1, channel 2 gives 90 + 4 + 2 = 96. Non-numeric levels throw
+     * NumberFormatException.
+     */
+    public int getTaujInterruptNumber() {
+        int unit = Integer.parseInt(this.getChannel(ChannelLevel.Level0));
+        int channel = Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+        return INTERRUPNUM0 + unit * 4 + channel;
+    }
+
     public String getType() {
         return "TAUJ";
     }
@@ -99,14 +110,8 @@
         if (binding.getId().equals("Channelnused")) {
             binding.setValue(this.getChannel(ChannelLevel.Level1));
         }
-        // The interrupt number is 90 plus 4 per unit plus the channel, e.g. unit 1, channel 2
-        // gives 90 + 4 + 2 = 96; non-numeric levels throw NumberFormatException.
         if (binding.getId().equals("taujtagint")) {
-            int INTERRUPNUM;
-            INTERRUPNUM =
-                    INTERRUPNUM0 + Integer.parseInt(this.getChannel(ChannelLevel.Level0))
-                            * 4 + Integer.parseInt(this.getChannel(ChannelLevel.Level1));
-            binding.setValue(Integer.toString(INTERRUPNUM));
+            binding.setValue(Integer.toString(this.getTaujInterruptNumber()));
         }
         // Called for every binding after the component-specific values are set.
         super.initializeTag(tagSource, binding);
